The map test only checks that spreading two fingers zooms the park map in. Nothing checks the other direction, so a map that zooms in but never lets the visitor zoom back out would still pass. The test should also pinch inwards after zooming and confirm that the picture shrinks again.

Today mapShowsTheParkMapZoomsAndCloses checks two things about the zoom. It checks that the image matrix starts at the fit scale. It then calls pinch once and asserts that the horizontal scale has grown past 1.2 times the fit. The pinch helper can only produce one gesture. The offset from the centre is 40 times max(1, i), so the fingers always move apart. The map's touch handling is probably a scale-gesture listener that multiplies the matrix by the span ratio. If that listener clamped every factor below one to one, zooming out would silently break and the test would not notice.

The simplest thing the helper suggests is a direction switch rather than a second copy of the loop. The action sequence, pointer properties, shared down time and MotionEvent.obtain arguments all stay as they are. Only the per-event offset changes. Running the step index backwards, step = actions.length - 1 - i, mirrors the outward gesture exactly. Apart, the offsets are 40, 40, 80, 120, 160 and 200. Together, they are 200, 160, 120, 80, 40 and 40. The finger gaps are 80, 80, 160, 240, 320, 400 and 400, 320, 240, 160, 80, 80 respectively. The outward case computes step = i, so it produces exactly the same coordinates as today and the existing assertion keeps its meaning. The helper is private, so I can change its signature to pinch(View, boolean) and update the single call site. I must also rewrite the coordinate comment, because it currently states only the outward gaps.

In the test I capture the zoomed scale before pinching back, keep the existing check against 1.2 times the fit on that value, and then require the scale after the inward pinch to be strictly lower. Take a 640 by 480 view with a fit of 2.0. The outward pinch must leave the scale above 2.4. Whatever value it reaches, the inward pinch, whose span falls from 320 to 80 pixels, must leave the scale below it. I deliberately do not assert a floor at the fit scale. Whether the view clamps to the fit or to some other minimum is not something these lines establish, and pinning it would guess at behaviour rather than test it. I also do not require the scale to return to any exact value, because the detector's focus and span smoothing make the exact product uncertain.

One edge case is timing. Both gestures read SystemClock.uptimeMillis() while the test clock probably has not moved between them, so their event times overlap. That should be harmless, because each gesture opens with its own ACTION_DOWN, which resets gesture detectors, and the first gesture ends with a pointer up. The coordinates also stay inside the view. The widest offset is 200 pixels either side of the centre, the same as the outward gesture already uses.

After the pinches, the close button check and isFinishing assertion stay as they are. The toasts, links and food menu tests are untouched.

@@ -121,9 +121,13 @@
         float fit = Math.min(image.getWidth() / 320f, image.getHeight() / 200f);
         // The image matrix's horizontal scale must match that fit to within 0.01.
         assertEquals(fit, scale(image), 0.01f);
-        pinch(image);
+        pinch(image, true);
         // The pinch must have grown the scale by more than 20 percent over the fit.
-        assertTrue(scale(image) > 1.2f * fit);
+        float zoomed = scale(image);
+        assertTrue(zoomed > 1.2f * fit);
+        // Bringing the fingers back together must shrink the picture again from the zoomed scale.
+        pinch(image, false);
+        assertTrue(scale(image) < zoomed);
         map.findViewById(R.id.imv_cross).performClick();
         assertTrue(map.isFinishing());
     }
@@ -197,8 +201,8 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers moving apart about the middle of the view. */
-    private static void pinch(View view) {
+    /** Two fingers moving apart, or together when apart is false, about the middle of the view. */
+    private static void pinch(View view, boolean apart) {
         // Every event of the gesture shares this down time, as one gesture needs.
         long t = SystemClock.uptimeMillis();
         // Shifting 1 by 8 places the pointer index in the action, so the second POINTER_DOWN and
@@ -213,9 +217,11 @@
                 ids[k].id = k;
                 at[k] = new MotionEvent.PointerCoords();
                 // Finger 0 sits left of the centre and finger 1 right. The offset is 40 times
-                // max(1, i), so the gap between the fingers is 80, 80, 160, 240, 320 and then 400
-                // pixels across the six events.
-                at[k].x = view.getWidth() / 2f + (2 * k - 1) * 40 * Math.max(1, i);
+                // max(1, step), where step counts up from 0 when the fingers move apart and down
+                // from 5 when they come together. Apart, the gap is 80, 80, 160, 240, 320 and then
+                // 400 pixels across the six events; together, it is 400, 320, 240, 160, 80 and 80.
+                int step = apart ? i : actions.length - 1 - i;
+                at[k].x = view.getWidth() / 2f + (2 * k - 1) * 40 * Math.max(1, step);
                 at[k].y = view.getHeight() / 2f;
             }
             // The first event carries one pointer and the rest carry two, each 20 ms after the one
